The clip detail screen always plays its recording once and then stops, so checking a short clip repeatedly means tapping play again after every run. The screen that opens it should be able to ask for the clip to repeat from the start each time it finishes. Screens that do not ask for this should keep today's play-once behaviour.

At present, `onRadioPlayerStopped` only posts a UI update. It clears `mIsPlay`, sets `mPlayEd` to true and calls `refreshPlayBtn`, so the play button comes back and the clip sits finished. The only launch option the screen reads is `AUDIO_URL`. There is no way for the opening screen to ask for repeated playback. The activity already keeps the launching extras in `bundle` during `initView`, so a new boolean extra is the natural way to pass such a choice. `ClipAudioActivity` opens this screen through `BaseAppUtils.startActivity` with a bundle, and any caller can add one more key to it.

I will add a public `AUDIO_LOOP` key beside `AUDIO_URL` and `AUDIO_ID`, plus a small helper that reads it from `bundle`, defaulting to false. When the stopped callback runs on the UI thread and looping is wanted, it resets `startWaveTime` to 0 and calls `audioPlay()`, which is the same pair of steps the play button uses when `mPlayEd` is true. I could have kept a separate field filled in `initView`. Reading from the stored `bundle` avoids a second piece of state and keeps the change close to the callback that uses it. Rebuilding the player through `audioPlay` also brings the usual follow-up: `onRadioPlayerPlaybackStarted` reapplies `mSpeed`, so a chosen 1.5 X speed survives each repeat.

The tricky part is that the stopped callback does not only fire at a natural end. `audioPlay` stops the previous player before building a new one. `onDestroy` calls `audioStop` and then drops the player. Restarting on those stops would be wrong, and during destruction it would start sound after the screen has closed. The callback therefore loops only when the `player` it was given is still `audioPlayer` and the activity is not finishing. After a replacement, the queued callback for the old player finds a different `audioPlayer`. After `onDestroy`, it finds `audioPlayer` null and `isFinishing()` true. A paused clip never reaches this path, because pausing does not stop the player. `bundle` may be null if the callback somehow ran before `initView`, so the helper checks for that.

Here are two examples. Today, with the extra set or not, the clip ends, `mPlayEd` becomes true, and the title freezes at its last tick while the play icon shows. With the new lines and no `AUDIO_LOOP` extra, as from the current caller, `getBoolean` returns false and the result is exactly the same. With `AUDIO_LOOP` set to true, the flags briefly flip to stopped, then `audioPlay` sets `mIsPlay` true and `mPlayEd` false again, and the title ticker continues from the new player's position near zero.

A test should cover four cases. The default launch plays once. A looping launch restarts after the end. Replacing the player by tapping play after a finish does not cause two restarts. Closing the screen during playback with looping on leaves no sound behind.

@@ -92,6 +92,11 @@
     int timeNumber;
     public static final String AUDIO_URL = "audio_url";
     public static final String AUDIO_ID = "audio_id";
+    /**
+     * Optional boolean extra; when true the clip starts again from zero each time it plays to the
+     * end. Absent or false keeps the play-once behaviour.
+     */
+    public static final String AUDIO_LOOP = "audio_loop";
     public static final int HANDLER_NOTIFY = 1001;
     /**
      * Passed to each new player; reset to 0 before every fresh start from the beginning.
@@ -341,7 +346,17 @@
             mIsPlay = false;
             mPlayEd = true;
             refreshPlayBtn();
+            // With looping requested, only a natural end of the current player restarts the clip;
+            // stops caused by audioPlay replacing the player or by closing the screen are skipped.
+            if (isLoopPlay() && player == audioPlayer && !isFinishing()) {
+                startWaveTime = 0;
+                audioPlay();
+            }
         });
+    }
+
+    private boolean isLoopPlay() {
+        return bundle != null && bundle.getBoolean(AUDIO_LOOP, false);
     }
 
     @Override
